When a user picks a file to attach, the attachment details lookup only reports the file's name and MIME type. The size the provider already knows is never read, so the sending flow cannot tell how large a file is before it tries to upload it. Reading a content Uri should also report the file's size in bytes when the provider knows it. Existing keys should keep their current values.

getAttachmentDetails queries the picked content Uri with a two-column projection. On API 19 and up that is OpenableColumns.DISPLAY_NAME and DocumentsContract.Document.COLUMN_MIME_TYPE, and on older releases MediaStore.MediaColumns.TITLE and MIME_TYPE. It reads positions 0 and 1 of the first row into the result map under KEY_FILENAME and KEY_MIMETYPE. Both the document contract and the media store also expose a size column, but it is never requested. Anything that wants to warn about or reject a large attachment before upload has nothing to work with.

I want to extend the existing lookup rather than add a second query or method. The method already picks a projection per API level and already returns keyed strings. The position-based reads rely on both projections listing columns in the same order, so I append the size column last in each. That is OpenableColumns.SIZE in the newer branch and MediaStore.MediaColumns.SIZE in the older one. The size is then read at position 2, and the comment describing the shared order has to say name, MIME type, then size. The map is Map<String, String>, so the size goes in as the decimal string of the long, under a new public key constant named like the other two. AttachmentDetailsTask reads the map with containsKey before get, so callers can use the same pattern for the size.

The main edge case is a provider that does not know the size and returns null in that column. The OpenableColumns contract allows this. Calling getLong on a null would give 0, which looks like a real but empty file. So I check isNull(2) and leave the key out entirely, and callers treat a missing key as "unknown" exactly as they do for the other keys. If reading the column throws, the surrounding catch already logs it. The filename and MIME type have been put by then, so they survive. Existing callers only look up KEY_FILENAME and KEY_MIMETYPE, so one more entry in the map changes nothing for them. The "empty when the cursor is null or has no rows" comment stays true.

Here is an example. Take a document Uri whose row is ("report.pdf", "application/pdf", 20480). Today the map holds key_filename → "report.pdf" and key_mimetype → "application/pdf". After the change it also holds key_size → "20480". For a row like ("photo.jpg", "image/jpeg", null), both today and afterwards the map holds only the two existing keys.

A test should cover four cases. A provider returning a numeric size yields that value as a string under the new key. A null size leaves the key absent. The filename and MIME type entries are unchanged in both cases. On the pre-KitKat path, the MediaStore size column is the one read at the same position.

@@ -59,6 +59,12 @@
      * Key under which getAttachmentDetails stores the MIME type read from a content Uri.
      */
     public static String KEY_MIMETYPE = "key_mimetype";
+
+    /**
+     * Key under which getAttachmentDetails stores the size in bytes read from a content Uri, as a
+     * decimal string. Absent when the provider does not report a size.
+     */
+    public static String KEY_SIZE = "key_size";
 
     public AttachmentDao() {
         // Requests injection from the application component, so GafApp must already hold its
@@ -363,17 +369,19 @@
 
     public Map<String, String> getAttachmentDetails(final Context ctx, final Uri uri) {
         Map<String, String> result = new HashMap<String, String>();
-        // The two projections keep the same order, name then MIME type, because the values are
-        // read below by position 0 and 1.
+        // The two projections keep the same order, name, MIME type, then size, because the values
+        // are read below by position 0, 1 and 2.
         String[] projection = null;
         // API 19 (KitKat) and up
         if (Api.isMin(Build.VERSION_CODES.KITKAT)) {
             projection = new String[] {
-                    OpenableColumns.DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE
+                    OpenableColumns.DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE,
+                    OpenableColumns.SIZE
             };
         } else {
             projection = new String[] {
-                    MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE
+                    MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE,
+                    MediaStore.MediaColumns.SIZE
             };
         }
 
@@ -386,6 +394,11 @@
                 if (cursor.moveToFirst()) {
                     result.put(KEY_FILENAME, cursor.getString(0));
                     result.put(KEY_MIMETYPE, cursor.getString(1));
+                    // Providers may leave the size unknown; the key is then left out instead of
+                    // reporting 0 for a file that is not empty.
+                    if (!cursor.isNull(2)) {
+                        result.put(KEY_SIZE, String.valueOf(cursor.getLong(2)));
+                    }
                 }
             } catch (Exception e) {
                 Timber.d(e, "Error getting attachment details");
